When an admin writes a message to someone, the title and body silently stop accepting text at a fixed length, so a long paste loses its end unnoticed. Show under each field how much of its allowance is used, keeping the limits as they are.

The two fields in the message dialog cap their input inside onValueChange: the title keeps it.take(80) and the body keeps it.take(500). Nothing on screen mentions either number. An admin who pastes a long notice sees a field that looks normal, and the cut end is easy to miss, particularly in the body, which scrolls once it is long enough. Since the text goes to another person, a sentence that stops halfway is worth making noticeable before it is sent.

I keep the caps and put a used-out-of-allowed count in each field's supportingText slot, which the Material 3 text field already places beneath the input. The other route is to drop take, let the text run over and refuse to send until it is shortened. That changes what the dialog accepts and needs an extra rule on the send button, and the server probably expects these lengths anyway. A count solves the silent part without altering what is kept. Because each limit is now needed both for cutting and for showing, I give the two numbers names, so the displayed figure cannot drift from the enforced one.

Pasting 100 characters into the title leaves the first 80 today, with no sign that 20 are gone; afterwards the same 80 stay and the line below reads "80 / 80". A body of "Hello" shows only its label and text now, and will also show "5 / 500". Empty fields start at "0 / 80" and "0 / 500", which tells the admin the allowance before any typing.

The count uses length, the same UTF-16 unit that take cuts by, so an emoji may count as two but the figure always agrees with the cut. The dialog grows slightly taller, by one small line per field. A UI test should pin the empty counts, the count after a short entry, and that an overlong paste into either field keeps exactly the limit and shows the full count.

@@ -354,8 +354,18 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // take caps what is kept: pasting 100 characters into the title keeps the
                     // first 80, and the body keeps at most 500.
-                    OutlinedTextField(title, { title = it.take(80) }, label = asComposable(ui.titleLabel), singleLine = true)
-                    OutlinedTextField(body, { body = it.take(500) }, label = asComposable(ui.messageLabel), minLines = 3)
+                    OutlinedTextField(
+                        title, { title = it.take(MESSAGE_TITLE_LIMIT) },
+                        label = asComposable(ui.titleLabel),
+                        supportingText = { LengthCount(title, MESSAGE_TITLE_LIMIT) },
+                        singleLine = true,
+                    )
+                    OutlinedTextField(
+                        body, { body = it.take(MESSAGE_BODY_LIMIT) },
+                        label = asComposable(ui.messageLabel),
+                        supportingText = { LengthCount(body, MESSAGE_BODY_LIMIT) },
+                        minLines = 3,
+                    )
                 }
             },
             confirmButton = {
@@ -381,6 +391,14 @@
     // closed.
     issued?.let { IssuedLink("Recovery link", it) { issued = null } }
 }
+
+// The most characters kept in a message's title and body.
+private const val MESSAGE_TITLE_LIMIT = 80
+private const val MESSAGE_BODY_LIMIT = 500
+
+/** How much of a field's [limit] its [text] uses, shown below the field. */
+@Composable
+private fun LengthCount(text: String, limit: Int) = Text("${text.length} / $limit")
 
 // A change that waits for the admin to confirm it.
 private class Confirm(
